Analytics parameters expose their string key, but nothing leads from a key back to its parameter. Code holding a raw key must scan every constant each time, which adds up when events carry many parameters. Make that lookup cheap, with unknown keys handled without an exception.

The enum only goes one way: a constant gives its key, and the header says there is no logic beyond that. The same header warns that matching must use key rather than name, because several keys differ from their constant names. So valueOf is not a usable shortcut, and anyone starting from a string has to walk all the constants and compare keys. For one parameter that is trivial. For events carrying several parameters it repeats for each of them, and each values() call also copies the constant array. I infer that per-event handling is where this matters; the enum itself does not show who does it.

I want a map from key to constant, built once and owned by the enum, since the enum is what knows the full set. A when over strings would duplicate every key and could drift as constants are added, whereas associateBy over values() follows the declarations automatically. I build the map lazily because probably most code only reads key, and it should not pay for an index it never uses. I use values() rather than entries so that no particular Kotlin language level is required.

Take "engagement_time". Today, uppercasing it and calling valueOf("ENGAGEMENT_TIME") throws IllegalArgumentException, because the constant is ENGAGEMENT; only a scan over key finds it. With the index, fromKey("engagement_time") returns ENGAGEMENT through one hash lookup. fromKey("engagement") returns null, since that is not a key. Returning null suits strings that come from outside the enum, and matching stays exact and case sensitive.

One subtlety is that associateBy keeps the last constant if two ever share a key, where a first-match scan would keep the first. A test should therefore check that fromKey(it.key) returns the same constant for every value, which also pins key uniqueness, and that an unknown key gives null. Constant names, keys and order are untouched, but the header's claim of having no logic stops being true and needs rewording.

@@ -1,7 +1,7 @@
 /*
  * Defines the string keys for analytics event parameters, one enum constant per key, exposed
- * through key and with no logic. Most keys are lowercase snake case, but several differ from their
- * constant names, so matching must use key rather than name.
+ * through key, with fromKey to find the constant for a key. Most keys are lowercase snake case, but
+ * several differ from their constant names, so matching must use key rather than name.
  */
 package com.dalteza.fusionapplication.feature.analytics.model
 
@@ -93,5 +93,19 @@
      * The key is engagement_time, not engagement.
      */
     ENGAGEMENT("engagement_time"),
-    SESSION_ID("session_id")
+    SESSION_ID("session_id");
+
+    companion object {
+        /**
+         * Index of all constants by key, built once on the first lookup.
+         */
+        private val byKey: Map<String, AnalyticsParameter> by lazy {
+            values().associateBy { it.key }
+        }
+
+        /**
+         * Returns the constant whose key is exactly [key], or null if there is none.
+         */
+        fun fromKey(key: String): AnalyticsParameter? = byKey[key]
+    }
 }
